The SSID page measures a network name in characters, but Wi-Fi limits a name by its encoded size in bytes. A name in Chinese or with emoji can therefore pass the length check while being far too long for the access point. Prefilling can also cut an emoji in half.

The limit should be 31 UTF-8 bytes, both on OK and when the current name is prefilled, and the prefill should keep whole characters only. The user should also see on the edit box, while typing, that the name has become too long. Plain ASCII names must be accepted and refused exactly as today.

The page uses the number 31 three times. The prefill shortens the cached SSID with substring(0, 31) once ssid.length() is above 31, and the click handler refuses a trimmed name whose length() is 0 or above 31. Both count Java chars. Wi-Fi limits a network name to 32 octets, so a count of chars only stands for the real size while every char is one byte, which holds for ASCII and nothing else.

The page clearly expects more than ASCII, because it passes the cached value through UtilTools.getInfoUTF8toStr before showing it. A Chinese character takes three bytes in UTF-8 and an emoji takes four. The set command probably carries the name in UTF-8 too, which still has to be checked where the command is built. If it does, the present check lets through names the access point cannot hold. The handler then stores such a name in the cached info and sends it.

Take a name made of the character 网 repeated 20 times. Its length() is 20, so today it passes the length test, although it is 60 bytes. With a byte limit it is refused with the same format message that a long ASCII name gets. If the same name is already in the cached info, today the prefill shows all 20 characters. Under the byte limit it shows 10, because ten take 30 bytes and the eleventh would bring the total to 33.

The second example is 30 ASCII letters followed by one emoji outside the basic plane. Java stores that emoji as two chars, so length() is 32 and the present substring(0, 31) keeps the letters plus half of a surrogate pair, which is not a character at all. Counting by code point, the emoji would raise the total from 30 to 34, so the cut falls before it and the box shows the 30 letters.

I want one routine to answer both questions, since the prefill and the check must agree or an untouched prefilled name could be refused. getFittingLength walks the string by code point, adds the UTF-8 size of each one, and returns how many leading chars fit in MAX_SSID_BYTES. The prefill cuts at that index. A name is too long exactly when the index is smaller than its length, which is what isSSIDTooLong reports. For a short name the index equals the length, and substring hands back the same text.

The limit stays at 31 rather than moving to 32. Every ASCII char counts as one byte, so a 31-letter name is still accepted, a 32-letter name is still refused, and a 40-letter cached name is still prefilled as its first 31 letters. Raising the number would be a separate decision about what the device accepts, and nothing here tells me it takes the full 32.

I could get the size from getBytes, but the overload taking a charset name throws a checked exception, and the charset constants are missing on older Android levels. It also gives only a total, so the prefill would need a loop that chops and measures again. Adding up the sizes from the code point ranges is short and yields the cut position directly. An unpaired surrogate counts as three bytes, which is an overestimate at worst and does no harm.

For feedback while typing, the obvious tool is an InputFilter that blocks further input. I decide against it. A filter also applies to setText, and setting filters would replace any that the layout already defines. Pasting a long name would silently shorten it, and OK would then send something the user did not write. Marking the box with setError leaves the text alone and lets the user choose what to drop.

The watcher trims the text before measuring, exactly as the click handler does, so trailing spaces do not raise a mark that OK would then ignore. It marks only a name that is too long. An empty box is a normal step while someone clears the old name, and OK still refuses it. The mark is cleared as soon as the text fits, and only when one is set, so ordinary typing does not touch the error state. I register the watcher beside the OK listener in setUIListener rather than in the prefill code, so it is not tied to the filling of the box. The mark reuses the SSID format string, so no new text needs translating.

SettingsNetworkTest waits for this page by its class, and WSWiFiSetCV builds it from a Context alone, so the class name and constructor have to stay as they are. The new members are private apart from the watcher field, which has package access like the existing click listener. The comments that speak of 31 characters or of 32 and up would become false, so they have to describe bytes instead.

Tests should pin the boundary from both sides: 31 ASCII letters pass the length check and 32 do not, while 10 Chinese characters fit and 11 do not. A prefill case with 30 letters and an emoji should show just the letters. For the live mark, a test can set a long text, expect getError() to be non-null, shorten the text and expect null again. Whether UtilTools.isMatchValidator accepts non-ASCII names at all remains to be checked, so the length cases should look at the error mark rather than at the command being sent.

@@ -1,14 +1,17 @@
 /*
  * Edits the WiFi SSID held in the cached WiFi info of mwifiApInfoHandle. The view prefills the
- * edit box from that cached info, cut to the same 31-character limit the submit check enforces, so
- * an unchanged SSID passes that check. On OK the length and content are validated. The old SSID is
+ * edit box from that cached info, cut to the same limit of 31 UTF-8 bytes the submit check
+ * enforces, so an unchanged SSID passes that check. While the user types, a name over the limit is
+ * marked on the edit box. On OK the length and content are validated. The old SSID is
  * then saved in mPrevSSID, the new one is written into the cached info, and the set-AP command is
  * sent with a wait indicator shown.
  */
 package com.solmevel.viewrelated.setting.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.solmevel.common.utils.NotifyCode;
@@ -24,6 +27,12 @@
  */
 @SuppressWarnings("deprecation")
 public class WSModifySSIDCV extends WSModifyCV{
+    
+    /**
+     * SSID的最大长度，按UTF-8字节计算
+     * WiFi limits an SSID by its encoded size, so a Chinese character counts as 3 and not as 1.
+     */
+    private static final int MAX_SSID_BYTES = 31;
     
     private Context context;
     
@@ -41,10 +50,9 @@
         // With no cached WiFi info, the edit box is left with whatever text it already had.
         if (mwifiApInfoHandle.getmWifiInfo()!=null) {
         	ssid=UtilTools.getInfoUTF8toStr(mwifiApInfoHandle.getmWifiInfo().getSSID());
-        	// Example: a 40-character SSID is shown as its first 31 characters.
-        	if (ssid.length()>31) {
-        		ssid=ssid.substring(0, 31);
-			}
+        	// Example: a 40-letter ASCII SSID is shown as its first 31 letters, and one of 20
+        	// Chinese characters as its first 10.
+        	ssid=ssid.substring(0, getFittingLength(ssid));
 			getWs_modify_ll_modifyet().setText(ssid);
 		}
         
@@ -54,7 +62,60 @@
     
     private void setUIListener(){
         getWs_modify_ll02_okbtn().setOnClickListener(onClickListener);
+        getWs_modify_ll_modifyet().addTextChangedListener(ssidWatcher);
     }
+    
+    /**
+     * 返回SSID开头不超过MAX_SSID_BYTES字节的字符数
+     * Only whole code points are counted, so a cut at the result never splits a surrogate pair.
+     */
+    private static int getFittingLength(String ssid) {
+        int bytes = 0;
+        int end = 0;
+        while (end < ssid.length()) {
+            int codePoint = ssid.codePointAt(end);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else if (codePoint < 0x10000) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            if (bytes > MAX_SSID_BYTES) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+    
+    private static boolean isSSIDTooLong(String ssid) {
+        return getFittingLength(ssid) < ssid.length();
+    }
+    
+    // Marks the edit box while the name is too long. The text itself is never changed here.
+    TextWatcher ssidWatcher = new TextWatcher() {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed like the text the submit check measures, so both give the same answer.
+            if (isSSIDTooLong(s.toString().trim())) {
+                getWs_modify_ll_modifyet().setError(Strings.getString(R.string.Settings_MSG_WiFi_SSID_Format, context).toString());
+            } else if (getWs_modify_ll_modifyet().getError() != null) {
+                getWs_modify_ll_modifyet().setError(null);
+            }
+        }
+    };
     
     OnClickListener onClickListener = new OnClickListener() {
         
@@ -64,8 +125,8 @@
             UtilTools.hideSoftKeyboard(context, getWindowToken());
             String ssidStr = getWs_modify_ll_modifyet().getText().toString().trim();
             // The length is measured after trimming, so leading and trailing spaces do not count.
-            // A result of 0, or of 32 and up, gets the format message.
-            if (ssidStr.length()==0||ssidStr.length()<1||ssidStr.length()>31) {//限制输入个数在1-31之间
+            // An empty name, or one over MAX_SSID_BYTES, gets the format message.
+            if (ssidStr.length()==0||isSSIDTooLong(ssidStr)) {//限制输入在1-31个字节之间
             	String strLengthError = Strings.getString(R.string.Settings_MSG_WiFi_SSID_Format, context).toString();
             	setErrorMsg(strLengthError);
             	NotifyCode.sendBoradcastNotify("settingError", 0, getErrorMsg());
